The divider decoration assumes every list runs left to right or top to bottom. It always reserves its gap on the right of each item, or below it, and draws there. Two cases break this: a horizontal list in a right-to-left locale, and a list whose layout manager has reverse layout turned on. In those lists the gap and the line end up on the leading side. One divider sits against the list's starting edge, and the last item has none. The divider should follow each item in the order the layout manager actually lays items out. Ordinary left-to-right, non-reversed lists should keep exactly today's offsets and drawing.

Today `getItemOffsets` has only two outcomes. For `VERTICAL_LIST` it sets the bottom inset to the divider's intrinsic height. Otherwise it sets the right inset to the intrinsic width. `drawHorizontal` and `drawVertical` match this: they start the divider at `child.getRight() + params.rightMargin`, or at `child.getBottom() + params.bottomMargin`, plus the rounded translation. Drawing and offsets agree with each other, so the line always lands in the reserved gap. The problem is that the gap is hard-wired to the physical right or bottom.

That matches "after each item" only when the layout manager places item 0 at the left or top and moves right or down. `LinearLayoutManager` does not always do that. With `setReverseLayout(true)` a vertical list puts item 0 at the bottom and stacks later items above it. A horizontal list in a right-to-left layout direction puts item 0 at the right and moves left. When a horizontal list is both right to left and reversed, the two flips cancel and items run left to right again. In the flipped cases the decoration keeps putting its gap on the physical right or bottom. In a reversed vertical list that is below each item, which is before it in reading order. So the first item gets a divider between it and the list's bottom edge, and the topmost item, the last one, has nothing above it. The comment on `getItemOffsets` says every item including the last gets the gap after it. That stops being true in these lists.

What I want is a single question the decoration can ask the parent: is the trailing side the left or top rather than the right or bottom? I'll put that in a private helper next to `setOrientation`. It reads `getReverseLayout()` when the parent's layout manager is a `LinearLayoutManager`. For horizontal lists it also inverts that answer when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. This mirrors how the linear layout manager resolves its own direction: vertical lists ignore the layout direction, and horizontal lists combine it with the reverse flag. Because `GridLayoutManager` extends `LinearLayoutManager`, grids are covered too. Any other layout manager, and a parent with no layout manager at all, falls back to today's placement. I don't want to guess how an unknown manager orders its children.

I considered deciding per child instead, by comparing neighbours' positions. Children are in mid-animation and partly off screen during scrolls, though, and `getItemOffsets` only receives the position and the parent. A layout-level answer is cheap, is the same for every child, and is what the layout manager itself uses. I also considered adding a flag the caller sets in the constructor. That would push the work onto every screen and silently go wrong again when the locale changes, so asking the parent at draw time is better.

With the helper in place, `getItemOffsets` picks one of four insets. Vertical and not reversed gives `(0, 0, 0, h)`. Vertical and reversed gives `(0, h, 0, 0)`. Horizontal and not reversed gives `(0, 0, w, 0)`. Horizontal and reversed gives `(w, 0, 0, 0)`. The normal cases are the current outputs, so the existing expectations hold: `Rect(0, 0, 0, h)` for the vertical list and `Rect(0, 0, w, 0)` for the horizontal one. Those checks run through a layout manager that is probably a plain left-to-right, non-reversed one.

The drawing methods compute the reversed direction once before their loops, since it does not change per child. In the horizontal reversed branch the strip's right edge is `child.getLeft() - params.leftMargin` plus the rounded X translation. Its left edge is that value minus the intrinsic width. The vertical reversed branch is the same along Y: the bottom edge is `child.getTop() - params.topMargin` plus the rounded Y translation, and the top edge is that minus the intrinsic height. Keeping the translation term means an item sliding during an animation still drags its divider along, just as the forward branch does.

A concrete example for the horizontal case: a child has left 100 and right 200, margins of 8 on both sides, an X translation of 3.6, and the divider is 2 px wide. In a left-to-right list the code computes left 200 + 8 + 4 = 212 and right 214, which is unchanged. In a right-to-left list the current code also draws at 212 to 214. That is on the item's physical right, which is its leading side, and the gap there was reserved by `getItemOffsets` on the wrong side too. The new code draws from 94 to 96 on the item's left, in a gap that `getItemOffsets` now reserves on the left.

For a reversed vertical list, take a child with top 300, bottom 400, margins of 4, no translation, and a 1 px divider. The current code paints at 404 to 405, beneath the item, which is toward the earlier items. The new code paints at 295 to 296, above the item, which is where the next item in adapter order sits.

The test's direct call to `drawHorizontal` passes whatever RecyclerView sits in the content view. The helper handles a missing layout manager by treating the list as not reversed, so that call still draws at the same positions. `onDraw` keeps choosing between the two methods by `orientation` alone. The constructors and the colour filter are untouched, and so are `setOrientation` and its exception for values other than 0 and 1.

One subtlety is timing. The layout manager resolves its direction during layout. The decoration asks during offset calculation and drawing, which both follow attachment, so the resolved layout direction from `ViewCompat` is what I get. If the reverse flag changes at runtime, the layout manager requests a layout. Offsets are recomputed in that pass, so the gaps move together with the dividers.

The header comment and the comment in `getItemOffsets` both describe the gap as right or below. I'll reword them to say the trailing side, and note when it flips. The horizontal draw comment gets a second worked example for the reversed branch. I also need one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library that is already imported.

Tests should pin four things. First, the two existing non-reversed offsets. Second, a reversed vertical `LinearLayoutManager` giving the height on the top inset. Third, a horizontal list with the RecyclerView's layout direction set to right to left giving the width on the left inset. Fourth, that the same horizontal list with `setReverseLayout(true)` goes back to the right inset. A drawing test could check that the divider's bounds after `drawHorizontal` on a right-to-left list end at the child's left minus its margin.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that draws a divider after each child of a RecyclerView. Horizontal lists get a
- * vertical strip and vertical lists a horizontal bar. The constructor reads the theme's
- * listDivider and tints it, or replaces it with a given drawable. getItemOffsets reserves the
- * divider's intrinsic size after every item, and onDraw paints into that gap using the orientation
- * stored by setOrientation.
+ * Item decoration that draws a divider after each child of a RecyclerView, on the side that
+ * follows the child in layout order. Horizontal lists get a vertical strip and vertical lists a
+ * horizontal bar. The constructor reads the theme's listDivider and tints it, or replaces it with
+ * a given drawable. getItemOffsets reserves the divider's intrinsic size on that trailing side of
+ * every item, and onDraw paints into that gap using the orientation stored by setOrientation. With
+ * a LinearLayoutManager the trailing side flips to the left or top when the layout is reversed,
+ * and for horizontal lists also when the RecyclerView is laid out right to left.
  */
 package com.landario.custom.widget.recyclerview;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landario.common.SdkVersion;
@@ -79,10 +82,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when items run right to left (horizontal) or bottom to top (vertical), so the divider
+     * belongs on the left or top of each item. Horizontal lists combine the reverse flag with the
+     * parent's layout direction, as LinearLayoutManager does; other layout managers keep the
+     * right or bottom placement.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
 
@@ -91,10 +114,18 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // For example, child right 200 plus rightMargin 8 plus translationX 3.6 rounded to 4
-            // gives left 212; a 2 px wide divider then ends at 214. Adding the translation lets
+            // gives left 212; a 2 px wide divider then ends at 214. When reversed, child left 100
+            // minus leftMargin 8 plus 4 gives right 96 and left 94. Adding the translation lets
             // the divider follow items moved by animation.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child));
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
 
             divider.draw(c);
@@ -106,6 +137,7 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
 
@@ -113,9 +145,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Same computation along the y axis, with the bar spanning the parent's padded width.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Same computation along the y axis, with the bar spanning the parent's padded width;
+            // a reversed list puts the bar above the child instead of below it.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
+                top = bottom - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+                bottom = top + divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
 
             divider.draw(c);
@@ -125,12 +165,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets the gap below it for vertical lists or to its right
-        // for horizontal ones.
+        // Every item, including the last, gets the gap on its trailing side: below it for vertical
+        // lists or to its right for horizontal ones, and above it or to its left when reversed.
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (reversed) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (reversed) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
     }
 
